When a bundled asset opens but its copy breaks off partway, for example because storage is full, the tree copy quietly carries on. The truncated file stays, and the bundled docs count as extracted, so nothing tries again. The credential helper script can likewise be left half written.

A copy that breaks off should leave no partial file behind. Both tree copies should fail with the underlying error, so a broken docs extraction is logged and retried on the next call. The credential helper should keep logging its failures rather than throwing. Directories must still be copied as before.

Both tree copiers have to tell files from directories, and they do it by opening each listed entry and treating an IOException as the sign of a directory. The trouble is how much the catch covers. The same try holds the open of the asset, the creation of the FileOutputStream and the whole of VectorIcons.copyStream, so an IOException from any of them leads to the recursion. Only the first of those says anything about directories. The others mean that a real file could not be written or read to the end.

Take docs/a.md with 10000 bytes and a disk that fills after 4096. Under the present lines the open succeeds, the copy throws, and the catch calls copyAssetTree again with docs/a.md as the asset path and the half-written a.md as the destination directory. The platform lists nothing under a plain file, so the recursion has no entries to walk. It tries to create a directory where a file already stands, gets nowhere, and returns normally. The loop moves on as though a.md were done, with 4096 bytes on disk.

In extractBundledDocs that is worse than one bad file. The call to copyAssetTree returns, and the next statement sets ContainerInstaller.docsExtracted to true. The flag then makes later calls skip the work, so the truncated document stays for as long as the flag holds. The catch around it, which is meant to log and leave the flag false, never gets its chance because the exception has already been consumed further down.

The cure is to let only the open decide. I want one small helper that opens an asset and answers null when the open throws IOException, and both walkers then branch on null. A try-with-resources accepts a null resource, so the directory case needs no special closing. Everything after a successful open runs outside any IOException catch in the walkers, so a failed write travels up. For docs/a.md in the example, the exception leaves copyAssetTree, extractBundledDocs catches it, and docsExtracted stays false. The next call deletes the tree and starts over.

The directory path comes out the same. For docs/guide holding b.md, the open throws today and the recursion copies b.md into destDir/guide. With the helper the open still throws, the answer is null, and the recursion gets the same child path and the same child file. The comment at the recursion speaks of an entry that cannot be read as a file; it should speak of one that cannot be opened as a file, since that is the distinction that matters here.

I consider asking the asset manager for a listing of each entry first and calling it a directory when the listing is not empty. That would add a listing call for every file and change the rule the class comment describes. I also consider keeping the wide catch and recursing only when the output file does not exist yet. That breaks as soon as an older copy is already in place, or when the output cannot be created at all. Narrowing the catch to the open is smaller and matches what the recursion is for.

Propagating alone still leaves the 4096 bytes on disk. The docs tree is wiped before the next attempt, but copyAssetTree also fills a prompts directory for another caller, and copyAssetTreeMarkingExecutable can be pointed at any destination. A truncated file there looks like a finished one. So the writing goes into a second helper that deletes the target when the copy throws and then rethrows the same throwable. The delete sits inside the block that owns the open output stream, so a target that could not be opened for writing is left alone; nothing was truncated in that case.

installGitCredentialHelper has no directory guess, yet it shares the other half of the weakness. It writes straight over the earlier script, and if that copy breaks off, the catch-all below logs the error while a shortened script remains. An earlier run may well have set its execute bit, which truncation does not clear, so a fragment could be run. Sending it through the same writing helper removes the fragment. The error still reaches the existing catch, so the method goes on logging rather than throwing, and a later call writes the script afresh.

Writing to a temporary sibling and renaming would also preserve the previous script. I leave that out: opening the target already discards the old content today, so nothing is lost by comparison, and a temporary name could itself be left in a tree if the process dies. It would also raise the question of when to set the execute bit.

For the copier with markExecutable, the mode change must happen only for files. Today an exception skips it by jumping to the catch; with the null branch I need the loop to continue after the recursion, so that a directory never reaches setExecutable. The file is closed by the time its mode is changed, as now, and the warning for a false return keeps its text. Its doc comment mentions only the IOException from list as reaching the caller, so it has to mention a broken copy too.

Callers do notice one thing: copyAssetTree can now throw where it used to return. It already lets checked exceptions out undeclared, as its own catch comment says about list, so the kind of failure is not new, only its frequency. The code that copies prompts probably sits under some general handling, but that is worth checking. One limit stays: a real file whose open fails is still taken for a directory, because the open is the only evidence used.

Tests should use an asset stream that throws after some bytes. They should pin down that both tree copiers throw that same exception, that no partial target remains, and that docsExtracted is still false afterwards, with a second, healthy call producing the whole tree. A nested directory case should confirm that guide/b.md arrives and that guide itself gets no mode change. For the credential script, a broken copy should leave no file and throw nothing.

@@ -3,7 +3,8 @@
  * installGitCredentialHelper copies one script and marks it executable. extractBundledDocs wipes
  * the docs tree and rebuilds it through copyAssetTree, and a flag on ContainerInstaller makes it
  * skip work once one extraction has succeeded. The tree copiers tell directories from files by
- * trying to open each listed entry and recursing when that throws IOException. The two install
+ * trying to open each listed entry and recursing when that throws IOException. Only the open
+ * decides this: a copy that breaks off later deletes its partial file and throws. The two install
  * methods log failures instead of throwing, so callers get nothing to check.
  */
 package app.ssh;
@@ -52,12 +53,11 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Both streams close when this block ends, so the script is fully written before its
-            // mode is changed.
-            try (InputStream it = context.getAssets().open("aicode/git-credential-aicode");
-                 FileOutputStream output = new FileOutputStream(file)) {
+            // The script is fully written and closed before its mode is changed. A copy that breaks
+            // off leaves no truncated script behind and ends in the catch below.
+            try (InputStream it = context.getAssets().open("aicode/git-credential-aicode")) {
                 Intrinsics.checkNotNull(it);
-                VectorIcons.copyStream(it, output);
+                writeAssetFile(it, file);
             }
             // ownerOnly false sets the execute bit for all users; a false return is only logged
             // and the copied file stays.
@@ -83,6 +83,7 @@
             // an older copy.
             FileUtilsKt.deleteRecursively(file);
             file.mkdirs();
+            // Throws when any file breaks off, so the flag is never set for an incomplete tree.
             copyAssetTree(context, "docs", file);
             ContainerInstaller.docsExtracted = true;
         } catch (Throwable th) {
@@ -95,7 +96,8 @@
      * A null listing returns at once; otherwise destDir is created even when the listing is empty.
      * For assets docs/a.md and docs/guide/b.md, docs/a.md opens and is copied to destDir/a.md,
      * while opening docs/guide throws IOException and the recursion copies b.md into
-     * destDir/guide.
+     * destDir/guide. If docs/a.md opens but cannot be copied to the end, the partial destDir/a.md
+     * is deleted, the walk stops and the failure reaches the caller.
      */
     public static void copyAssetTree(Context $this$copyAssetTree, String assetPath, File destDir) {
         try {
@@ -107,13 +109,13 @@
             for (String name : list) {
                 String childPath = a_2.l(assetPath, "/", name);
                 File childFile = new File(destDir, name);
-                try (InputStream it = $this$copyAssetTree.getAssets().open(childPath);
-                     FileOutputStream output = new FileOutputStream(childFile)) {
-                    Intrinsics.checkNotNull(it);
-                    VectorIcons.copyStream(it, output);
-                } catch (IOException e) {
-                    // 无法作为文件读取时按目录递归提取
-                    copyAssetTree($this$copyAssetTree, childPath, childFile);
+                try (InputStream it = openAssetFile($this$copyAssetTree, childPath)) {
+                    if (it == null) {
+                        // 无法作为文件打开时按目录递归提取
+                        copyAssetTree($this$copyAssetTree, childPath, childFile);
+                    } else {
+                        writeAssetFile(it, childFile);
+                    }
                 }
             }
         } catch (Throwable undeclared) {
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Same walk as copyAssetTree, but an IOException from list reaches the caller as a declared
-     * exception. When markExecutable is true, every copied file gets the execute bit for all
+     * Same walk as copyAssetTree, but an IOException from list or from a copy that breaks off
+     * reaches the caller as a declared exception.
+     * When markExecutable is true, every copied file gets the execute bit for all
      * users, and directories never do.
      */
     public static void copyAssetTreeMarkingExecutable(Context context, String assetPath, File destDir, boolean markExecutable) throws IOException {
@@ -137,18 +140,45 @@
         for (String name : list) {
             String childPath = a_2.l(assetPath, "/", name);
             File childFile = new File(destDir, name);
+            try (InputStream it = openAssetFile(context, childPath)) {
+                if (it == null) {
+                    // 无法作为文件打开时按目录递归提取
+                    copyAssetTreeMarkingExecutable(context, childPath, childFile, markExecutable);
+                    continue;
+                }
+                writeAssetFile(it, childFile);
+            }
+            if (markExecutable && !childFile.setExecutable(true, false)) {
+                FileLogger.INSTANCE.warn("ContainerInstaller", "setExecutable 返回 false: " + childFile.getAbsolutePath(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the asset cannot be opened as a file, which the tree copiers take to mean
+     * that it is a directory.
+     */
+    private static InputStream openAssetFile(Context context, String assetPath) {
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies input into target, replacing any earlier content. When the copy breaks off, the
+     * partial target is deleted and the failure is rethrown. The caller closes input.
+     */
+    private static void writeAssetFile(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
             try {
-                try (InputStream it = context.getAssets().open(childPath);
-                     FileOutputStream output = new FileOutputStream(childFile)) {
-                    Intrinsics.checkNotNull(it);
-                    VectorIcons.copyStream(it, output);
-                }
-                if (markExecutable && !childFile.setExecutable(true, false)) {
-                    FileLogger.INSTANCE.warn("ContainerInstaller", "setExecutable 返回 false: " + childFile.getAbsolutePath(), null);
-                }
-            } catch (IOException e) {
-                // 无法作为文件读取时按目录递归提取
-                copyAssetTreeMarkingExecutable(context, childPath, childFile, markExecutable);
+                VectorIcons.copyStream(input, output);
+            } catch (Throwable th) {
+                // Reached only once target is open, so a target that cannot be opened is left as
+                // it is.
+                target.delete();
+                throw th;
             }
         }
     }
